Submitting a comment with images fails badly when anything in the upload goes wrong. A token or upload failure closes the progress dialog, but the other uploads of that attempt keep running. Their late successes can count toward the next submit, which may then post a comment with a wrong or duplicated image list. A token reply without data, or a server rejection of the comment itself, leaves the progress dialog up for good. Each submit should end in exactly one outcome: the comment is posted once with that attempt's images, or the dialog closes so the user can try again.

The image path of the submit works like this. It creates a fresh `sb` and resets `uploadNum` to 0, then calls `getupLoadToken(file)` once per entry in `selImageList`. Each code-1 token reply with data starts `initOneUploadImgHttp`, which runs `BaseUntils.uploadPic` from a plain `Thread`. The success callback increments `uploadNum` and compares it with `selImageList.size()`. When they match it appends the last path and sends message 1015. Otherwise it appends the path with a trailing comma. Nothing ties a callback to the submit that started it. `sb` and `uploadNum` are plain fields that every success callback reads and writes, whichever attempt the callback belongs to.

That is the root of the problem. Take three images. The token request for the second one fails, so `onRequestFailure` dismisses the dialog. The first and third uploads still finish, so `uploadNum` becomes 2 and the old `sb` holds "a,c,". The user taps submit again, which builds a new `sb` and resets `uploadNum` to 0. If the old successes land after that reset, they are counted in the new attempt. With old "a" and "c" and then the first new success "a", the count reaches 3 and the comment goes out with pics "a,c,a", so the second image is missing and one is duplicated. The remaining new successes then start counting from 0 again. Resetting the counter at submit time cannot separate two attempts whose callbacks interleave.

The failure handling has gaps too. In `getupLoadToken`, a code-1 reply whose `getData()` is null does nothing at all. That image never uploads, the count never completes, and the dialog stays up with no way out. A non-1 code only shows the message and does not close the dialog either. In `UploadData`, a non-1 code shows the server message, but only success and transport failure call `dialog.dismiss()`. The comment there says the form is left "for another try", yet the dialog shown at submit is still on screen over it. When several token requests fail with a server message, each one shows its own toast.

The upload callbacks also touch `uploadNum`, `sb` and `dialog` from wherever `uploadPic` delivers them. The call is made from a background thread, so the callbacks probably do not arrive on the main thread. If they do not, the increment is not atomic between two uploads finishing together, and `dialog.dismiss()` from a worker thread is not safe either. The `handler` is already bound to the main looper, so moving the bookkeeping onto it costs almost nothing.

My fix gives each submit an identity. A new `uploadRound` field is incremented when a submit starts. The current value is passed into `getupLoadToken` and then into `initOneUploadImgHttp`. Every callback carries the round it was started in, and the shared state is touched only if that round is still current. Stale callbacks from an earlier attempt then fall through, and the new attempt counts only its own uploads.

I considered a simpler option the code itself hints at: keep comparing against `selImageList.size()` and reset more aggressively. Resetting cannot tell old callbacks from new ones, so it leaves the interleaving case open. I also thought about giving each attempt its own local buffer and counter inside a closure. That would mean restructuring `onClick` and the whole callback chain. A round number does the same job with small changes to the existing methods, and `sb`, `uploadNum` and `uploadUrls` keep their current roles.

Alongside the round I add `uploadTotal`, the number of images fixed when the submit starts. The last success is detected against it instead of the live `selImageList.size()`. The field comment on `uploadNum` and the comment in `onClick` about comparing with `selImageList.size()` both become false, so I rewrite them. The outer `if (selImageList.size() != 0)` inside a branch that has already checked `size() > 0` adds nothing, so I drop it while reshaping that block.

Two small main-thread helpers carry the logic. `onImageUploaded(round, filePath)` returns early if the round is stale or `sb` is null. Otherwise it does what the success callback does today: increment, append with or without the comma, set `uploadUrls` and send 1015 on the last one. On that last success it also advances the round, so no straggler can add to a buffer that has already been posted. `abortUploadRound(round)` ignores stale rounds. For the current round it advances the round, resets `uploadNum` and dismisses the dialog. Only the first failure of an attempt therefore takes effect, and every later callback of that attempt is ignored. The upload callbacks now just post a `Runnable` to `handler` that calls one of these helpers.

In `getupLoadToken` the success branch first checks whether its round is stale. If it is, it neither toasts nor starts an upload. A missing `getData()` now aborts the round instead of stalling. A non-1 code still shows `bean.getMsg()` and then aborts, which shows the message once per attempt rather than once per image. Transport failure aborts as well. The token callbacks go through `BaseUntils.RequestFlame`, and I expect they are already delivered on the main thread like the `UploadData` ones that dismiss the dialog directly. The helpers assume this, but it should still be checked.

In `UploadData` the non-1 branch also calls `dialog.dismiss()` after the toast, and the comment above it now says so. On the no-image path, message 1016, the dialog is never shown, so dismissing it there is harmless.

Now the example again, under the new lines. Three images, and the token for the second fails. `abortUploadRound` advances the round from 1 to 2 and closes the dialog. The successes for "a" and "c" arrive carrying round 1 and are ignored. The user submits again, the round becomes 3, `uploadTotal` is 3, and only the three new successes count. The comment goes out once, with each of the three images in pics exactly once. A second case: the token reply is code 1 but has no data. Today the dialog never closes. With the change the round is aborted, the dialog closes, and the other images of that attempt are dropped as they finish.

Things that stay as they are: the form strings built in `handleMessage`, the use of message numbers 1015 and 1016, the comma join with no trailing comma, and the fact that paths join in completion order. The failure paths add no new user-facing text. `getupLoadToken` and `initOneUploadImgHttp` are private, so adding a parameter affects no other class. The two callers that start the screen with an int "id" extra see no difference.

A test should pin down that a success callback from an earlier round changes neither `uploadNum` nor `sb`. It should check that a failure in the current round closes the dialog once, and that later successes of that round do not send 1015. It should check that a complete round sends 1015 exactly once with `uploadTotal` paths joined by commas, and that a non-1 answer to the comment post closes the dialog.

@@ -93,10 +93,21 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Counts finished uploads for the current submit. It is reset to 0 on each submit and when the
-     * last one succeeds.
+     * Counts finished uploads for the current submit. It is reset to 0 on each submit, when the
+     * last one succeeds and when the submit is aborted. It is only touched on the main thread.
      */
     private int uploadNum = 0;
+    /**
+     * Number of images the current submit uploads, fixed when the submit starts so that later
+     * changes to selImageList do not move the point at which the submit counts as complete.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Identifies the current submit. Token and upload callbacks carry the round they were started
+     * in and are ignored once it no longer matches, so an earlier or failed attempt cannot feed
+     * paths into a later one or post the comment a second time.
+     */
+    private int uploadRound = 0;
     /**
      * Collects uploaded file paths for one submit. It is recreated on each submit, so paths from
      * an earlier attempt are not carried over.
@@ -225,20 +236,20 @@
                 toast.show("请留下您的宝贵意见", 1500);
             } else {
                 if (selImageList != null && selImageList.size() > 0) {
-                    // The dialog is dismissed by UploadData's success or failure path, or by a
-                    // token or upload failure.
+                    // The dialog is dismissed by every outcome of UploadData, or by the first
+                    // token or upload failure of this submit.
                     dialog.show();
-                    if (selImageList.size() != 0) {
-                        sb = new StringBuffer();
-                        // uploadNum must be reset before any upload finishes, because the last
-                        // success is detected by comparing it with selImageList.size().
-                        uploadNum = 0;
-                        // One token request per image. Tokens arrive and uploads finish in any
-                        // order, so paths join in completion order rather than selection order.
-                        for (int i = 0; i < selImageList.size(); i++) {
-                            File file = new File(selImageList.get(i).path);
-                            getupLoadToken(file);
-                        }
+                    sb = new StringBuffer();
+                    uploadNum = 0;
+                    // The total is fixed now and a new round starts, so callbacks still pending
+                    // from an earlier attempt are dropped instead of being counted here.
+                    uploadTotal = selImageList.size();
+                    uploadRound++;
+                    // One token request per image. Tokens arrive and uploads finish in any
+                    // order, so paths join in completion order rather than selection order.
+                    for (int i = 0; i < selImageList.size(); i++) {
+                        File file = new File(selImageList.get(i).path);
+                        getupLoadToken(file, uploadRound);
                     }
                 } else {
                     // Without images the comment is posted at once through message 1016.
@@ -255,8 +266,8 @@
             @Override
             public void onRequestSuccess(Response<String> response) {
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
-                // Only code 1 closes the screen. Any other code shows the server message and
-                // leaves the form as it is for another try.
+                // Only code 1 closes the screen. Any other code shows the server message, closes
+                // the dialog and leaves the form as it is for another try.
                 if (bean.getCode() == 1) {
                     toast.show("上传成功", 1500);
                     dialog.dismiss();
@@ -264,6 +275,7 @@
                     finish();
                 } else {
                     toast.show(bean.getMsg(), 1500);
+                    dialog.dismiss();
                 }
             }
 
@@ -440,7 +452,45 @@
     }
 
 
-    private void initOneUploadImgHttp(final File file, final String token) {
+    /**
+     * Records one finished upload of the given round. Runs on the main thread.
+     */
+    private void onImageUploaded(int round, String filePath) {
+        // Callbacks from an earlier or aborted round are ignored, as is anything arriving before
+        // the first submit creates sb.
+        if (round != uploadRound || sb == null) {
+            return;
+        }
+        uploadNum++;
+        // Only the last success leaves out the trailing comma. For example, three uploads append
+        // "a,", "b," and then "c", giving "a,b,c".
+        if (uploadNum == uploadTotal) {
+            uploadNum = 0;
+            // The round is finished, so nothing else may append to this buffer.
+            uploadRound++;
+            sb.append(filePath);
+            uploadUrls = sb.toString();
+            handler.sendEmptyMessage(1015);
+        } else {
+            sb.append(filePath + ",");
+        }
+    }
+
+    /**
+     * Ends the given round after a token or upload failure. Only the first failure of the current
+     * round takes effect; the remaining callbacks of that round are then ignored. Runs on the main
+     * thread.
+     */
+    private void abortUploadRound(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        uploadNum = 0;
+        dialog.dismiss();
+    }
+
+    private void initOneUploadImgHttp(final File file, final String token, final int round) {
         new Thread() {
             @Override
             public void run() {
@@ -450,57 +500,62 @@
                 String key = DateUtil.YearMonDay("" + System.currentTimeMillis() / 1000) + "/" + file.getName();
                 BaseUntils.uploadPic(file, key, token, new BaseUntils.UploadCallBack() {
                     @Override
-                    public void success(String filePath) {
-                        // sb is null until the first submit creates it, so a callback arriving
-                        // before that is ignored.
-                        if (sb != null) {
-                            uploadNum++;
-                            // Only the last success leaves out the trailing comma. For example,
-                            // three uploads append "a,", "b," and then "c", giving "a,b,c".
-                            if (uploadNum == selImageList.size()) {
-                                uploadNum = 0;
-                                sb.append(filePath);
-                                uploadUrls = sb.toString();
-                                handler.sendEmptyMessage(1015);
-                            } else {
-                                sb.append(filePath + ",");
+                    public void success(final String filePath) {
+                        // The bookkeeping runs on the main thread, whichever thread reports.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(round, filePath);
                             }
-                        }
-
+                        });
                     }
 
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        // A failure closes the dialog and does not advance uploadNum.
-                        dialog.dismiss();
+                        // A failure ends the round: the dialog closes and later uploads of the
+                        // same round no longer count.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                abortUploadRound(round);
+                            }
+                        });
                     }
                 });
             }
         }.start();
     }
 
-    private void getupLoadToken(final File fileBean) {
+    private void getupLoadToken(final File fileBean, final int round) {
         // Empty body: the token request carries no parameters.
         BaseUntils.RequestFlame(this, BaseUrl.mGetImgUpLoadToken, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                // A token for an earlier or aborted round starts no upload and shows nothing.
+                if (round != uploadRound) {
+                    return;
+                }
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1) {
                     // The body is parsed twice, first as BaseBean for the code and message, then
                     // as UploadImgGetTokenBean to read the token.
                     UploadImgGetTokenBean tokenBean = new Gson().fromJson(response.body(), UploadImgGetTokenBean.class);
                     if (tokenBean.getData() != null) {
-                        initOneUploadImgHttp(fileBean, tokenBean.getData().getToken());
+                        initOneUploadImgHttp(fileBean, tokenBean.getData().getToken(), round);
+                    } else {
+                        // Without a token this image can never finish, so the round ends here.
+                        abortUploadRound(round);
                     }
                 } else {
                     toast.show(bean.getMsg(), 1500);
+                    abortUploadRound(round);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A token failure only closes the dialog; that image's upload is not started.
-                dialog.dismiss();
+                // A token failure ends the round; that image's upload is not started.
+                abortUploadRound(round);
             }
         });
     }
